On the download screen, delete mode is a trap for the back buttons. With check boxes showing and some items selected, pressing the system back key closes the whole screen instead of just leaving delete mode. The on-screen back arrow also closes the screen, and it skips the check the back key makes. So when nothing is downloading, the arrow leaves the download stamps in place and the download service running. Both back paths should behave the same way. The first press in delete mode should only leave delete mode. Leaving the screen should always run the same check for an active download.

Delete mode is not a single thing in this activity. It is a set of visibility changes spread over three places. The trash icon's click handler shows the cancel text and the delete bar, hides the tab bar and the icon, and tells the visible fragment refreshView(true). The cancel text's handler and handler case 200 both run the same undo sequence, each keeping its own copy. Nothing records that the screen is in delete mode. The only trace of it is which views happen to be visible.

Because of that, the back handling knows nothing about delete mode. When onKeyDown sees KEYCODE_BACK, it reloads the user files through getUserFileNew. It then looks for one whose systemtime is not 0L and whose getIsover() is false, and finishes the activity either way, calling stopAllDown first when none is found. A user who has entered delete mode and ticked three items sees the label 删除(3). If they press back hoping to cancel, the screen disappears and the selection is lost. Most list screens with a selection mode treat back as "leave the mode", and this one should too.

The back arrow, backactivity, has a second problem: its click handler only calls finish(). The key path clears every in-progress stamp and stops DownloadService when no download is active. The arrow path does neither. So the two ways out of the screen leave different state behind. After the arrow, files in downIngFragment.fileList keep whatever stamps they had and the service is not stopped. After the key, both are cleaned up. Nothing about the arrow suggests it should mean something different from the key.

I also see a smaller wrinkle in onKeyDown. It calls finish() and then falls through to super.onKeyDown. For the back key, the framework probably starts tracking the event there and runs its own back handling on key up, on an activity that is already finishing. A long press also sends repeated key-down events, and each one would run the check again.

My plan is to make delete mode explicit. A deleteMode field records it. enterDeleteMode and exitDeleteMode hold the visibility changes and the refreshView calls that now live in the listeners. The trash icon calls enterDeleteMode. The cancel text and handler case 200 both call exitDeleteMode, so the copied undo sequence exists only once. Case 200 keeps its 删除成功 toast after the exit. exitDeleteMode is safe to call when delete mode is already off; it just sets the same views again. This matters because a 200 message could in principle arrive after the user has already cancelled.

Leaving the screen moves into handleBack, which both the key and the arrow use. If deleteMode is set, it calls exitDeleteMode and returns, and the screen stays open. Otherwise it asks hasActiveDownload, which runs the same loop as today: the same getUserFileNew reload, the same systemtime and getIsover test, and the same early break. If nothing is active it calls stopAllDown, and in both cases it then calls finish. The outcome matches today's branches. An active download means finish only and the service keeps running. Otherwise the stamps are cleared, the service is stopped, and then finish runs.

I could have left onKeyDown as it is and only added a delete-mode check at its top, copying the download check into the arrow's listener. That would keep two copies of the check that can drift apart, which is already the situation with the undo sequence. I also considered having the arrow call onBackPressed. That goes through the fragment back stack and not through onKeyDown, so the download check would still be skipped. A shared method that both entry points call directly is the simplest form that keeps the behaviour identical.

In onKeyDown, the back branch now acts only when event.getRepeatCount() is 0. Without this, holding the key could leave delete mode on the first event and close the screen on a repeat, which is exactly what the change is meant to prevent. The branch then returns true, so the key counts as consumed. Since super.onKeyDown is not reached, the framework does not start tracking the event, and it probably runs no back handling of its own on key up. The existing return super.onKeyDown line stays for every other key. For the back key today, the framework's own result is probably true as well, so callers see no difference in the return value.

Take a concrete case. The in-progress tab is visible and delete mode is on with three items selected. Today, back reloads the files. If none is downloading, it runs stopAllDown and finishes, and the screen is gone. With the change, the same press calls exitDeleteMode. The label reads 删除 again, the tab bar and trash icon return, the delete bar hides, downIngFragment gets refreshView(false), and the activity stays. A second press finds deleteMode false and runs the old check.

A second case is the arrow with nothing downloading, where every file has systemtime 0L or is finished. Today the arrow just finishes. DownloadService keeps running if it was alive, and no stamps are rewritten. With the change, the arrow runs stopAllDown first. It stops any handlers in DownloadService.filehandle, sets systemtime to 0L on each file in downIngFragment.fileList, persists them, and stops the service, exactly as the back key does.

A few smaller things follow. The class comment says the back key checks the stamps, and that has to mention the arrow and the delete-mode rule. Case 200's comment compares itself to the cancel text click and needs rewording. The comments inside onKeyDown move with the check into the new methods. The radio group needs no change: the tab bar is hidden in delete mode, so fragmentIndex cannot change while deleteMode is set. enterDeleteMode and exitDeleteMode therefore always act on the fragment that entered the mode. Case 100 can still update the label at any time; I leave that alone because the fragments presumably send counts only while their check boxes are showing.

The existing test calls onKeyDown with a back key-down event whose repeat count is 0, on an activity that has not entered delete mode. deleteMode starts false, so that call still runs the download check and finishes exactly as before. It also gets true back, which is what the framework most likely returned for it until now.

New tests should pin down four things. First, a back press after a click on the trash icon leaves the activity not finishing, with the label reset to 删除. Second, a further press finishes it. Third, a back key-down with a repeat count above 0 does nothing. Fourth, a click on the back arrow with no active download leaves every in-progress file with systemtime 0L and stops the service, just as the key does. A test of handler case 200 should check that it leaves delete mode, so that a back press afterwards closes the screen at once.

@@ -4,8 +4,9 @@
  * start, stop, open or delete files. The service reports progress through an action.updateUI
  * broadcast, which the inner receiver forwards to the in-progress fragment. fragmentIndex records
  * which fragment is visible, so the delete-mode buttons act on that one. A file with a non-zero
- * systemtime counts as downloading: starting a download stamps it, stopAllDown clears it, and the
- * back key checks it.
+ * systemtime counts as downloading: starting a download stamps it, stopAllDown clears it, and
+ * leaving the screen by the back key or the back arrow checks it. While delete mode is on, either
+ * of those only leaves delete mode and keeps the screen open.
  */
 package com.rensanix.dt.activity;
 
@@ -58,6 +59,11 @@
 	private Fragment[] fragments;
 	private DownOverFragment downOverFragment;
 	private int fragmentIndex=0;
+	/**
+	 * True while the visible fragment shows its check boxes and the delete bar replaces the tab
+	 * bar. The tab bar is hidden meanwhile, so fragmentIndex cannot change while this is set.
+	 */
+	private boolean deleteMode=false;
 	private RadioGroup radiogroup;
 	private Context downcontext;
 	/**
@@ -81,19 +87,9 @@
 				}
 				break;
 			case 200://删除完成
-				// Leaves delete mode the same way a click on the cancel text does, then confirms
-				// with a toast.
-				deltetSoursetext.setVisibility(View.GONE);
-            	deltetSourse.setVisibility(View.VISIBLE);
-            	mainTab.setVisibility(View.VISIBLE);
-            	if(fragmentIndex==0){
-            		downIngFragment.refreshView(false);
-            	}
-            	if(fragmentIndex==1){
-            		downOverFragment.refreshView(false);
-            	}
-            	deleteLayout.setVisibility(View.GONE);
-            	relativeLayout_delete_text.setText("删除");
+				// Deletion ends delete mode the same way the cancel text, the back arrow or the
+				// back key does, then confirms with a toast.
+				exitDeleteMode();
 				Toast.makeText(DownActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 300://sd卡不存在
@@ -222,48 +218,29 @@
 			
 			@Override
 			public void onClick(View arg0) {
-          		finish();
+				// The back arrow behaves like the back key: it first leaves delete mode, and
+				// otherwise runs the same download check before closing the screen.
+				handleBack();
 			}
 		});
 		mainTab=(LinearLayout) findViewById(R.id.main_tab);
 		deleteLayout=(LinearLayout) findViewById(R.id.linearLayout_delete);
 		deltetSourse=(ImageView) findViewById(R.id.deltetSourse);
 		deltetSoursetext=(TextView) findViewById(R.id.deltetSoursetext);
-		// Leaves delete mode: it restores the trash icon and tab bar, hides the delete bar and
-		// resets the label.
+		// The cancel text leaves delete mode.
 		deltetSoursetext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				deltetSoursetext.setVisibility(View.GONE);
-            	deltetSourse.setVisibility(View.VISIBLE);
-            	mainTab.setVisibility(View.VISIBLE);
-            	if(fragmentIndex==0){
-            		downIngFragment.refreshView(false);
-            	}
-            	if(fragmentIndex==1){
-            		downOverFragment.refreshView(false);
-            	}
-            	deleteLayout.setVisibility(View.GONE);
-            	relativeLayout_delete_text.setText("删除");
+				exitDeleteMode();
 			}
 		});
-		// Enters delete mode on the visible fragment and swaps the tab bar for the delete bar.
+		// The trash icon enters delete mode on the visible fragment.
 		deltetSourse.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-            	if(fragmentIndex==0){
-            		downIngFragment.refreshView(true);
-            	}
-            	if(fragmentIndex==1){
-            		downOverFragment.refreshView(true);
-            	}
-            	deltetSoursetext.setVisibility(View.VISIBLE);
-            	deltetSourse.setVisibility(View.GONE);
-            	mainTab.setVisibility(View.GONE);
-            	deleteLayout.setVisibility(View.VISIBLE);
-            	relativeLayout_delete_text.setText("删除");
+				enterDeleteMode();
 			}
 		});
 		downIngFragment = new DownIngFragment();
@@ -391,29 +368,83 @@
 		intent.putExtra("isstartall", true);
 		downcontext.startService(intent);
 	}
+	/**
+	 * Puts the visible fragment into delete mode, swaps the tab bar for the delete bar, shows the
+	 * cancel text in place of the trash icon and resets the label.
+	 */
+	private void enterDeleteMode(){
+		if(fragmentIndex==0){
+			downIngFragment.refreshView(true);
+		}
+		if(fragmentIndex==1){
+			downOverFragment.refreshView(true);
+		}
+		deltetSoursetext.setVisibility(View.VISIBLE);
+		deltetSourse.setVisibility(View.GONE);
+		mainTab.setVisibility(View.GONE);
+		deleteLayout.setVisibility(View.VISIBLE);
+		relativeLayout_delete_text.setText("删除");
+		deleteMode=true;
+	}
+	/**
+	 * Leaves delete mode: it restores the trash icon and tab bar, hides the delete bar and resets
+	 * the label. Calling it when delete mode is already off only sets the same views again.
+	 */
+	private void exitDeleteMode(){
+		deltetSoursetext.setVisibility(View.GONE);
+		deltetSourse.setVisibility(View.VISIBLE);
+		mainTab.setVisibility(View.VISIBLE);
+		if(fragmentIndex==0){
+			downIngFragment.refreshView(false);
+		}
+		if(fragmentIndex==1){
+			downOverFragment.refreshView(false);
+		}
+		deleteLayout.setVisibility(View.GONE);
+		relativeLayout_delete_text.setText("删除");
+		deleteMode=false;
+	}
+	/**
+	 * Reloads from the database to test whether any file has a non-zero systemtime and is not yet
+	 * finished.
+	 */
+	private boolean hasActiveDownload(){
+		List<UserFile> userFiles = DanTengHelper.getInstance().getUserFileNew();
+		if(userFiles!=null&&userFiles.size()>0){
+			for (UserFile i : userFiles) {
+				if(!i.getSystemtime().equals(0L)&&!i.getIsover()){//有下载
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Shared by the back key and the back arrow. In delete mode it only leaves delete mode and the
+	 * screen stays open. Otherwise, while a download is active, the activity just finishes and the
+	 * service keeps running; if none is active, stopAllDown clears every stamp and stops the
+	 * service first.
+	 */
+	private void handleBack(){
+		if(deleteMode){
+			exitDeleteMode();
+			return;
+		}
+		if(!hasActiveDownload()){
+			stopAllDown();
+		}
+		finish();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Reloads from the database to test whether any file has a non-zero systemtime and is
-			// not yet finished.
-			List<UserFile> userFiles = DanTengHelper.getInstance().getUserFileNew();
-			boolean isDownloading=false;
-			if(userFiles!=null&&userFiles.size()>0){
-				for (UserFile i : userFiles) {
-					if(!i.getSystemtime().equals(0L)&&!i.getIsover()){//有下载
-						isDownloading=true;
-						break;
-					}
-				}
-			}
-			// While a download is active, the activity just finishes and the service keeps
-			// running; otherwise stopAllDown clears every stamp and stops the service first.
-			if(isDownloading){
-				finish();
-			}else{
-				stopAllDown();
-				finish();
-			}
+			// Only the first press is handled, so holding the key does not leave delete mode and
+			// then close the screen in one go. The key is consumed either way, so the framework
+			// runs no back handling of its own after the finish in handleBack.
+			if(event.getRepeatCount()==0){
+				handleBack();
+			}
+			return true;
 			
 	    }
 		return super.onKeyDown(keyCode, event);
